CityPicker repeats the same steps in several places. The start-up code and the province listener both spell out how to show the first city and county and store their codes and names, and the city listener repeats the county part. All three listeners carry their own row check and refresh message, and setSelection searches for a code with three near-identical loops. A fix made in one copy can easily miss the others. Each of these steps should be written once, with the displayed rows, the stored codes and names, and the listener notifications staying as they are today.

The heart of this class is one rule: when a province is chosen, the city picker shows that province's first city, the county picker shows that city's first county, and the three code slots and three name slots describe exactly those rows. Today that rule is written out twice in full. onFinishInflate does it for row 0, and the province picker's endSelect does it again for row id. The two copies differ only in the index and in the reset of the lower temp indices.

The city picker's endSelect contains the lower third of the same rule. It fills counyPicker for the chosen city, puts it on row 0, and stores slot 2 of city_code_strings and city_strings. So the county step exists three times, each time with a chained lookup such as getCouny(couny_map, getCity_list_code().get(...)) that has to be read closely to see that it is the same thing.

Two smaller pieces are copied into all three listeners: the comparison of id with the picker's list size, and the three-line sequence that ends by sending REFRESH_VIEW. In setSelection, three loops walk a code list, compare each entry with the wanted code and remember the index. None of this is wrong today, but a change to any one step has to be repeated by hand in each copy.

I want two levels of loading, because the data has two levels of dependency. loadProvinceRow(int row) fills the city picker for that province, stores slots 0 and 1, and hands the first city's code to loadFirstCouny(String cityCode), which fills the county picker and stores slot 2. Start-up calls the first with 0, the province listener calls it with id, and the city listener calls only the second. The listeners then say what changed, not how to rebuild everything under it.

The obvious alternative is one method taking a province row and a city row, used by all three places. I decide against it because the city listener must leave slot 0 alone and takes the city name from the text it is given, while the province path looks the name up. A single method would need a flag or an extra parameter to tell those cases apart, which is more awkward than two short methods.

The temp indices need care. At start-up the present code loads the pickers without touching temCityIndex or tempCounyIndex; only the listeners reset them. If I moved the reset into the shared methods, start-up would begin setting them too, and the first settle on row 0 would be compared against a different value. So the resets stay in the listeners, and the new method's comment says that the caller owns them.

I also keep the second lookup for the names. loadProvinceRow still calls getProvince and getCity after filling the picker, and loadFirstCouny still calls getCouny twice. Storing the returned list and reusing it would look tidier, but citycodeUtil is a singleton whose code lists evidently follow the last lookup, so the lists it returns are probably shared as well. Whether reuse is safe still has to be checked in that class, and this cleanup does not depend on it.

What I do hold in local variables is the province code and the city code. The present lines read the same entry from the code list several times in a row, with lookups for the same province in between. Reading it once should give the same string, assuming a repeated lookup for the same key yields the same codes. The order that matters also stays: city codes are read after the city lookup, county codes right after the county lookup, and the county lookup comes last.

The order of the slot writes shifts slightly. On the province path, slots 0 and 1 now receive both code and name before the county picker is filled, whereas today all the pickers are filled first. After a normal load the arrays hold the same six values. The order shows only when a list is empty and a get(0) throws, and that exception is not caught in these methods before or after. The comment about the empty list points at the code below it, so it has to name the two methods where the get(0) calls will live.

For the loops in setSelection, the search keeps going after a match, so a repeated code resolves to its last position, and a code that is absent leaves the index at 0. A plain indexOf would change the first of those. Math.max(codes.lastIndexOf(code), 0) gives both behaviours, and lastIndexOf compares in the same direction, calling equals on the wanted code. That code is never null here, since the surrounding check requires all three to be non-empty.

Take a code list of "11", "12", "12" with "12" as the wanted code. The present loop sets the index to 1, then to 2, and ends at 2; lastIndexOf also returns 2. With "99" the loop never assigns and the index stays 0; lastIndexOf returns -1 and the maximum with 0 is 0. The doc comment on setSelection explains the last-match rule by saying the loops don't break, which will no longer be true, so it needs new wording that keeps the rule itself.

The size check moves as it stands, including its bound. With a list size of 3, an id of 4 moves the picker to row 2, while an id of 3 is not greater than 3 and moves nothing, even though the last row is 2. That bound looks off by one, but correcting it would be a behaviour change inside a cleanup, so keepInRange carries the same comparison and still uses count - 1. Having it in one place makes a later decision about it simple.

The refresh message becomes one call at the end of each listener, still outside the test for a changed row, so settling again on the same row keeps notifying. I leave it as a message sent through the handler and don't call onSelectingListener directly, so the callback still runs after endSelect has returned. The address screens set that listener and read both string arrays, so the slots must keep being written in place and the public methods keep their signatures.

A test should pin the results, not the new methods. After inflation, all six slots describe row 0 at each level. After a province settle on row 1, they describe that province with its first city and county; after a city settle, slot 0 is unchanged, slot 1 holds the label passed in, and slot 2 is the new city's first county. For setSelection, I would cover a normal triple, an unknown city code that shows row 0 while the stored code stays as given, and a list with a repeated code. Each settle with a non-empty label should produce exactly one notification.

@@ -136,23 +136,12 @@
 		counyPicker = (ScrollerNumberPicker) findViewById(R.id.couny);
 
 		// The start state is index 0 at each level. An empty list from area.json makes a get(0)
-		// below throw IndexOutOfBoundsException.
+		// in loadProvinceRow or loadFirstCouny throw IndexOutOfBoundsException.
 		provincePicker.setData(citycodeUtil.getProvince(province_list));
 		provincePicker.setDefault(0);
-		cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(0)));
-		cityPicker.setDefault(0);
-		counyPicker.setData(citycodeUtil.getCouny(couny_map, citycodeUtil.getCity_list_code().get(0)));
-		counyPicker.setDefault(0);
-
 		// Codes and names for the index-0 rows are stored too, so the getters return a full
 		// selection even if the user never scrolls.
-		city_code_strings[0] = citycodeUtil.getProvince_list_code().get(0);
-		city_code_strings[1] = citycodeUtil.getCity_list_code().get(0);
-		city_code_strings[2] = citycodeUtil.getCouny_list_code().get(0);
-
-		city_strings[0] = citycodeUtil.getProvince(province_list).get(0);
-		city_strings[1] = citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(0)).get(0);
-		city_strings[2] = citycodeUtil.getCouny(couny_map, citycodeUtil.getCity_list_code().get(0)).get(0);
+		loadProvinceRow(0);
 
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
@@ -169,36 +158,19 @@
 				// Only a different province than last time reloads the lower pickers. Settling
 				// again on the same row skips this block but still notifies below.
 				if (tempProvinceIndex != id) {
-					cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(id)));
-					cityPicker.setDefault(0);
-					// Counties are loaded for city index 0, to match cityPicker.setDefault(0) just
-					// above.
-					counyPicker.setData(citycodeUtil.getCouny(couny_map, citycodeUtil.getCity_list_code().get(0)));
-					counyPicker.setDefault(0);
+					loadProvinceRow(id);
 					// Resetting the lower indices to 0 makes the next city or county settle
 					// compare against the row now shown.
 					temCityIndex = 0;
 					tempCounyIndex = 0;
 
-					city_code_strings[0] = citycodeUtil.getProvince_list_code().get(id);
-					city_code_strings[1] = citycodeUtil.getCity_list_code().get(0);
-					city_code_strings[2] = citycodeUtil.getCouny_list_code().get(0);
-
-					city_strings[0] = citycodeUtil.getProvince(province_list).get(id);
-					city_strings[1] = citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(id)).get(0);
-					city_strings[2] = citycodeUtil.getCouny(couny_map, citycodeUtil.getCity_list_code().get(0)).get(0);
-
-					int count = Integer.valueOf(provincePicker.getListSize());
-					if (id > count)
-						provincePicker.setDefault(count - 1);
+					keepInRange(provincePicker, id);
 				}
 				// The index is recorded and REFRESH_VIEW is posted for every settle, whether or
 				// not the province changed.
 				tempProvinceIndex = id;
 
-				Message msg = new Message();
-				msg.what = REFRESH_VIEW;
-				handler.sendMessage(msg);
+				postRefresh();
 			}
 		});
 
@@ -214,27 +186,20 @@
 					return;
 				// A city change leaves slot 0 alone and reloads only the county picker.
 				if (temCityIndex != id) {
-					counyPicker.setData(citycodeUtil.getCouny(couny_map, citycodeUtil.getCity_list_code().get(id)));
-					counyPicker.setDefault(0);
+					String cityCode = citycodeUtil.getCity_list_code().get(id);
+					loadFirstCouny(cityCode);
 					tempCounyIndex = 0;
 
-					city_code_strings[1] = citycodeUtil.getCity_list_code().get(id);
-					city_code_strings[2] = citycodeUtil.getCouny_list_code().get(0);
-
 					// The city name comes from the picker's label, while the county name is looked
-					// up in the list just loaded.
+					// up by loadFirstCouny.
+					city_code_strings[1] = cityCode;
 					city_strings[1] = text;
-					city_strings[2] = citycodeUtil.getCouny(couny_map, citycodeUtil.getCity_list_code().get(id)).get(0);
-
-					int count = Integer.valueOf(cityPicker.getListSize());
-					if (id > count)
-						cityPicker.setDefault(count - 1);
+
+					keepInRange(cityPicker, id);
 				}
 				temCityIndex = id;
 
-				Message msg = new Message();
-				msg.what = REFRESH_VIEW;
-				handler.sendMessage(msg);
+				postRefresh();
 			}
 		});
 
@@ -254,15 +219,11 @@
 
 					city_strings[2] = text;
 
-					int count = Integer.valueOf(counyPicker.getListSize());
-					if (id > count)
-						counyPicker.setDefault(count - 1);
+					keepInRange(counyPicker, id);
 				}
 				tempCounyIndex = id;
 
-				Message msg = new Message();
-				msg.what = REFRESH_VIEW;
-				handler.sendMessage(msg);
+				postRefresh();
 			}
 		});
 	}
@@ -272,9 +233,61 @@
 	}
 
 	/**
+	 * Shows the first city and first county of the province in the given row, and stores the codes
+	 * and names of all three levels. The province picker and the temp indices are left to the
+	 * caller.
+	 */
+	private void loadProvinceRow(int row) {
+		String provinceCode = citycodeUtil.getProvince_list_code().get(row);
+		cityPicker.setData(citycodeUtil.getCity(city_map, provinceCode));
+		cityPicker.setDefault(0);
+		String cityCode = citycodeUtil.getCity_list_code().get(0);
+
+		city_code_strings[0] = provinceCode;
+		city_code_strings[1] = cityCode;
+
+		city_strings[0] = citycodeUtil.getProvince(province_list).get(row);
+		city_strings[1] = citycodeUtil.getCity(city_map, provinceCode).get(0);
+
+		// Counties are loaded for city index 0, to match cityPicker.setDefault(0) above.
+		loadFirstCouny(cityCode);
+	}
+
+	/**
+	 * Fills the county picker for the given city, shows row 0 and stores its code and name in
+	 * slot 2.
+	 */
+	private void loadFirstCouny(String cityCode) {
+		counyPicker.setData(citycodeUtil.getCouny(couny_map, cityCode));
+		counyPicker.setDefault(0);
+
+		city_code_strings[2] = citycodeUtil.getCouny_list_code().get(0);
+		city_strings[2] = citycodeUtil.getCouny(couny_map, cityCode).get(0);
+	}
+
+	private void keepInRange(ScrollerNumberPicker picker, int id) {
+		int count = Integer.valueOf(picker.getListSize());
+		if (id > count)
+			picker.setDefault(count - 1);
+	}
+
+	private void postRefresh() {
+		Message msg = new Message();
+		msg.what = REFRESH_VIEW;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the last row holding the code, or 0 when the code is not in the list.
+	 */
+	private int rowOfCode(ArrayList<String> codes, String code) {
+		return Math.max(codes.lastIndexOf(code), 0);
+	}
+
+	/**
 	 * Nothing happens unless all three codes are non-empty. The codes are stored as given, but
-	 * each index falls back to 0 when its code is not in the list, and the last match wins because
-	 * the loops don't break. So an unknown city code shows and names row 0 while slot 1 keeps the
+	 * each index falls back to 0 when its code is not in the list, and the last match wins when a
+	 * code is repeated. So an unknown city code shows and names row 0 while slot 1 keeps the
 	 * unknown code. The temp indices are not updated here, so the next settle compares against the
 	 * last row chosen by hand.
 	 */
@@ -285,39 +298,19 @@
 			city_code_strings[1] = cityCode;
 			city_code_strings[2] = countyCode;
 
-			int proIndex = 0, cityIndex = 0, countyIndex = 0;
-
-			ArrayList<String> proList = citycodeUtil.getProvince_list_code();
-			for (int i = 0; i < proList.size(); i ++) {
-				String pr = proList.get(i);
-				if(provinceCode.equals(pr)) {
-					proIndex = i;
-				}
-			}
+			int proIndex = rowOfCode(citycodeUtil.getProvince_list_code(), provinceCode);
 			provincePicker.setDefault(proIndex);
 			city_strings[0] = citycodeUtil.getProvince(province_list).get(proIndex);
 
 			// The city picker is loaded before the city codes are read, the same order
 			// onFinishInflate uses, and the county level below follows it.
 			cityPicker.setData(citycodeUtil.getCity(city_map, provinceCode));
-			ArrayList<String> cityList = citycodeUtil.getCity_list_code();
-			for (int i = 0; i < cityList.size(); i ++) {
-				String city = cityList.get(i);
-				if(cityCode.equals(city)) {
-					cityIndex = i;
-				}
-			}
+			int cityIndex = rowOfCode(citycodeUtil.getCity_list_code(), cityCode);
 			cityPicker.setDefault(cityIndex);
 			city_strings[1] = citycodeUtil.getCity(city_map, provinceCode).get(cityIndex);
 
 			counyPicker.setData(citycodeUtil.getCouny(couny_map, cityCode));
-			ArrayList<String> countyList = citycodeUtil.getCouny_list_code();
-			for (int i = 0; i < countyList.size(); i ++) {
-				String couny = countyList.get(i);
-				if(countyCode.equals(couny)) {
-					countyIndex = i;
-				}
-			}
+			int countyIndex = rowOfCode(citycodeUtil.getCouny_list_code(), countyCode);
 			counyPicker.setDefault(countyIndex);
 			city_strings[2] = citycodeUtil.getCouny(couny_map, cityCode).get(countyIndex);
 			AppLog.verbose(tag, "setSelection()>>" + city_strings[0] + "-" + city_strings[1] + "-" + city_strings[2]);
